The preview gets confused when a touch involves more than one finger. If a third finger brushes the screen during a pinch, zooming stops for good, and the final release can switch filters or bring up the brightness bar as if it were a swipe or tap. The same happens after a pinch with the more layer or burst panel open. Once a second finger has joined, the touch should only ever zoom. Zoom should carry on without a jump whenever two fingers remain, and the release should only close open panels. A cancelled touch should also let the brightness bar hide itself.

The listener describes a touch with two independent booleans, isZooming and isScrolling, and the release infers what happened from whatever they hold at that moment. The weakness is that isZooming does two jobs. During a move it means that two fingers are driving the zoom, and at release it means that this touch was a pinch and must not count as a swipe or a tap. Those questions have different answers as soon as the number of fingers changes.

The third finger shows it best. ACTION_POINTER_DOWN sets isZooming to false whenever the pointer count is not 2, so a palm or an extra finger ends the pinch. Nothing handles ACTION_POINTER_UP, so when that finger leaves and two remain, the zoom stays dead until one of those two lifts as well and a second finger lands again. Worse, the touch has forgotten that it was a pinch, and the release passes the !isZooming test and goes into swipe detection.

The release then compares upX with downX, and after several fingers those two can belong to different fingers. Say the first finger lands at x = 200, two more join, and the last one to lift sits at x = 700 on the same row. The horizontal travel comes out as 500 and the vertical as 0, far beyond the 20 dp minimum on any ordinary display, so a swipe is reported although no finger travelled. If the points happen to be close together, it is taken for a tap instead.

The second way in is through the panels. When the more layer is visible or the burst panel is showing, the release closes it and also sets isZooming to false. For a single finger that assignment changes nothing, since the flag is false already. For a pinch it throws away the only record that the touch was a pinch, so zooming with a panel open ends in a swipe or tap check. A second finger while the camera is not opened has the same result, because the flag is never set at all.

I want one value that says what the touch has become, so I replace the two flags with a gesture field over four states. UNDECIDED is the only state in which a release may be a swipe or a tap. BRIGHTNESS is a running drag, ZOOM means exactly two fingers are pinching, and SPENT means a second finger has joined but nobody is zooming at present. Splitting ZOOM from SPENT is what separates the two meanings that isZooming mixes today.

A smaller repair would be a third boolean, something like "was multi-touch", set on the first ACTION_POINTER_DOWN. It would stop the false swipes, but it would leave three flags whose combinations have to be reasoned about, and the pinch would still need separate work to resume. With a single field the impossible combinations cannot be written down, and ACTION_DOWN becomes the one place that resets it.

Both pointer events now go through onPointersChanged. It works out how many fingers are left, and with exactly two and an opened camera it enters ZOOM and takes a fresh baseline for distance and zoom. Any other count gives SPENT. One detail matters for ACTION_POINTER_UP: Android still includes the lifting finger in the event, so the count has to be reduced by one and that finger's index has to be left out of the distance. That is why pinchDistance takes an index to skip, with NO_POINTER when there is none.

Taking a new baseline is what avoids the jump. Assume a step of 30 px per level, which is what a zoomStepDp of 9 px and a maximum of 30 give. A pinch starts at zoom 10 with the fingers 300 px apart and opens to 395 px, so the zoom is 13. A third finger lands and one of the first pair lifts, leaving two fingers 600 px apart. Today nothing more happens, however far they move.

With the new code the zoom is paused while three fingers are down, and the lift restarts it with a start distance of 600 and a start zoom of 13. The zoom stays at 13 until the spread reaches 630 px, where it becomes 14. Had I kept the old start distance of 300, the first move would have computed a delta of 10 and leapt to 20, which is why simply keeping isZooming true would not be enough.

The zoom arithmetic itself does not change. It moves into updateZoom with the same step, the same truncation toward zero and the same clamp to 0..maxZoom, and it still does nothing on the confirm screen. I drop the check for two pointers in the move, because every change in the number of fingers passes through onPointersChanged and ZOOM is only ever set when two are left.

A brightness drag needs a decision when a second finger lands in the middle of it. I considered letting the drag keep the touch, but the threshold is only deltaY > 3 * deltaX with no minimum distance, so a vertical wobble of 1 px already counts as a drag. A pinch begun with the bar up would then often be refused. The pinch therefore takes over, as it does today, and the bar does not move again during that touch, because the drag branch now excludes SPENT.

That has one small consequence at release. At present a touch that began as a drag and then became a pinch skips the whole release branch, so an open panel stays open. Now only a touch that is still BRIGHTNESS skips it, and a drag that turned into a pinch closes panels like any other pinch. I think that is the more consistent result, and it fits the rule that a multi-finger release does nothing except close what is open.

ACTION_CANCEL currently clears the two flags and nothing else. The bar is probably held on screen from touch-down for as long as the finger is there, and a cancelled touch never gets the release that would let it go, so it could stay up indefinitely. I call showAndAutoHide there when the bar is visible. The gesture field needs no clearing in that case, since the next ACTION_DOWN sets it to UNDECIDED before anything reads it. The gesture detector has its own view of each event, and whether CameraGestureListener reacts to multi-finger touches in some way still has to be checked separately.

Tests should feed whole event sequences rather than single events. The important ones are two fingers, then three, then two, with the zoom unchanged at the moment of the lift and moving again afterwards; the 200 to 700 release after several fingers, with no swipe and no brightness bar brought up by a tap; and a pinch with the more layer open, which must close the layer and do nothing else. I would also pin a second finger with the camera not opened, a cancel with the bar visible, and a plain one-finger swipe that closes a panel and still counts as a swipe, because that last path has to survive.

@@ -1,11 +1,11 @@
 /*
  * Interprets touches on the camera preview as pinch zoom, vertical brightness drags, horizontal
- * swipes and taps. Each event goes first to a gesture detector. onTouch then updates per-gesture
- * state that is kept in fields between ACTION_DOWN and ACTION_UP: the touch-down coordinates,
- * whether the brightness bar is being dragged, and the pinch start distance and zoom. Zoom changes
- * go into the camera model's zoom stream, brightness changes into the seek bar, and swipes to the
- * controller's event controller. focusOnTap is a static helper that focuses the camera at a tapped
- * point.
+ * swipes and taps. Each event goes first to a gesture detector. onTouch then decides which single
+ * gesture the touch is and keeps that in a field from ACTION_DOWN until the last finger lifts,
+ * next to the touch-down coordinates and the pinch start distance and zoom. A touch that a second
+ * finger has joined can only zoom; its release is never a swipe or a tap. Zoom changes go into the
+ * camera model's zoom stream, brightness changes into the seek bar, and swipes to the controller's
+ * event controller. focusOnTap is a static helper that focuses the camera at a tapped point.
  */
 package unnamed;
 
@@ -40,8 +40,41 @@
      * horizontal travel that counts as a swipe.
      */
     static final int minSwipeDistance = DensityUtils.dpToPx(20.0f);
-    private boolean isScrolling;
-    private boolean isZooming;
+
+    /**
+     * What the current touch has turned out to be.
+     */
+    private enum Gesture {
+        /**
+         * One finger is down and nothing is recognised yet. Only a release in this state can be a
+         * swipe or a tap.
+         */
+        UNDECIDED,
+        /**
+         * One finger is dragging the brightness bar.
+         */
+        BRIGHTNESS,
+        /**
+         * Exactly two fingers are down and drive the zoom.
+         */
+        ZOOM,
+        /**
+         * A second finger has joined this touch, but nothing zooms right now: one finger is left,
+         * there are more than two, or the camera is not opened.
+         */
+        SPENT
+    }
+
+    /**
+     * Reset only on ACTION_DOWN, so it stays readable for the whole touch including its release.
+     */
+    private Gesture gesture = Gesture.UNDECIDED;
+
+    /**
+     * Passed as a pointer index when no finger is lifting.
+     */
+    private static final int NO_POINTER = -1;
+
     private float startPinchDistance;
     private int startZoom;
 
@@ -78,19 +111,63 @@
     private float[] pointerXs = new float[3];
     private float[] pointerYs = new float[3];
 
-    private float pinchDistance(MotionEvent event) {
-        // Callers use this only when exactly two pointers are down; with a single pointer, slot 1
+    /**
+     * Distance between the two pointers that remain when the one at skippedIndex is left out.
+     */
+    private float pinchDistance(MotionEvent event, int skippedIndex) {
+        // Callers use this only when exactly two pointers remain; with a single pointer, slot 1
         // would keep a value from an earlier event.
-        int pointerCount = Math.min(event.getPointerCount(), 2);
-        for (int i = 0; i < pointerCount; ++i) {
-            pointerXs[i] = event.getX(i);
-            pointerYs[i] = event.getY(i);
+        int filled = 0;
+        for (int i = 0; i < event.getPointerCount() && filled < 2; ++i) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            pointerXs[filled] = event.getX(i);
+            pointerYs[filled] = event.getY(i);
+            ++filled;
         }
         final float deltaX = pointerXs[0] - pointerXs[1];
         final float deltaY = pointerYs[0] - pointerYs[1];
 
         double pinchDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         return (float)pinchDistance;
+    }
+
+    /**
+     * Called whenever a finger joins or leaves while another one stays down. liftedIndex is the
+     * index of the leaving finger, which the event still contains, or NO_POINTER.
+     */
+    private void onPointersChanged(MotionEvent event, int liftedIndex) {
+        int remaining = event.getPointerCount() - (liftedIndex == NO_POINTER ? 0 : 1);
+        // Pinch zoom needs exactly two pointers and an opened camera
+        if (remaining != 2 || !model.cameraOpened) {
+            gesture = Gesture.SPENT;
+            return;
+        }
+
+        // The pinch starts over from the present fingers and zoom, so a changed pair of fingers
+        // does not make the zoom jump.
+        gesture = Gesture.ZOOM;
+        startPinchDistance = pinchDistance(event, liftedIndex);
+        // Clamped to maxZoom so the pinch starts inside the valid range.
+        startZoom = Math.min(model.zoomValue.getValue(), model.maxZoomValue.getValue());
+    }
+
+    private void updateZoom(MotionEvent event) {
+        if (model.isConfirmScreen) {
+            return;
+        }
+
+        int maxZoom = model.maxZoomValue.getValue();
+        // Float math: with zoomStepDp at 9 px and maxZoom at 30, step is 9*100/30 = 30 px per
+        // level. Spreading the fingers by 95 px gives delta 3, and pinching in by 95 px gives -3
+        // because the cast truncates toward zero. The result is clamped to 0..maxZoom. A maxZoom
+        // of 0 makes step infinite and delta 0.
+        float step = zoomStepDp * 100 / maxZoom;
+        float pinch = pinchDistance(event, NO_POINTER) - startPinchDistance;
+        int delta = (int)(pinch / step);
+        int clampedZoom = Math.max(0, Math.min(maxZoom, startZoom + delta));
+        model.zoomValue.onNext(clampedZoom);
     }
 
     @Override
@@ -101,10 +178,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // captureRequested and isZooming reset at the start of each touch so nothing from
-                // the last gesture carries over.
+                // captureRequested and gesture reset at the start of each touch so nothing from
+                // the last one carries over.
                 captureRequested = false;
-                isZooming = false;
+                gesture = Gesture.UNDECIDED;
                 downX = event.getX();
                 downY = event.getY();
 
@@ -135,21 +212,17 @@
 
                 // A finished brightness drag uses up the release, so it never also counts as a
                 // swipe or a tap.
-                if (isScrolling) {
-                    isScrolling = false;
-                } else {
+                if (gesture != Gesture.BRIGHTNESS) {
                     boolean allowVeritcal = !seekBarActive;
 
                     // Releasing closes the more layer and the burst panel if they are open, before
                     // swipe detection runs.
                     if (model.moreLayerVisible.getValue()) {
                         model.moreLayerVisible.onNext(false);
-                        isZooming = false;
                     }
 
                     if (controller.burstController.isShowing()) {
                         controller.burstController.hide(true);
-                        isZooming = false;
                     }
 
                     upX = event.getX();
@@ -158,7 +231,9 @@
                     float deltaX = Math.abs(upX - downX);
                     float deltaY = Math.abs(upY - downY);
 
-                    if (!isZooming) {
+                    // After a multi-finger touch the last finger up need not be the first one
+                    // down, so the travel above means nothing and the release ends here.
+                    if (gesture == Gesture.UNDECIDED) {
                         // While the brightness bar is active, horizontal travel must exceed twice
                         // the vertical travel. Example: dx 60 and dy 40 swipe normally (60 > 40)
                         // but not with the bar active (60 < 80). dx must also exceed the 20 dp
@@ -180,48 +255,29 @@
                             }
                         }
                     }
-                    isZooming = false;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Pinch zoom needs exactly two pointers and an opened camera
-                if (event.getPointerCount() != 2 || !model.cameraOpened) {
-                    isZooming = false;
-                } else {
-                    isZooming = true;
-                    startPinchDistance = pinchDistance(event);
-                    // Clamped to maxZoom so the pinch starts inside the valid range.
-                    startZoom = Math.min(model.zoomValue.getValue(), model.maxZoomValue.getValue());
-                }
+                onPointersChanged(event, NO_POINTER);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointersChanged(event, event.getActionIndex());
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (isZooming) {
-                    if (!model.isConfirmScreen && event.getPointerCount() == 2) {
-                        int maxZoom = model.maxZoomValue.getValue();
-                        float dp = zoomStepDp;
-                        int scale = 100;
-                        // Float math: with zoomStepDp at 9 px and maxZoom at 30, step is 9*100/30
-                        // = 30 px per level. Spreading the fingers by 95 px gives delta 3, and
-                        // pinching in by 95 px gives -3 because the cast truncates toward zero.
-                        // The result is clamped to 0..maxZoom. A maxZoom of 0 makes step infinite
-                        // and delta 0.
-                        float step = dp * scale / maxZoom;
-                        float pinch = pinchDistance(event) - startPinchDistance;
-                        int delta = (int)(pinch / step);
-                        int zoom = startZoom + delta;
-                        int clampedZoom = Math.max(0, Math.min(model.maxZoomValue.getValue(), zoom));
-                        model.zoomValue.onNext(clampedZoom);
-                    }
-                } else if (seekBarActive) {
+                if (gesture == Gesture.ZOOM) {
+                    updateZoom(event);
+                } else if (seekBarActive && gesture != Gesture.SPENT) {
                     deltaX = (int) Math.abs(downX - event.getX());
                     deltaY = (int) Math.abs(downY - event.getY());
                     // A drag becomes a brightness scroll once vertical travel exceeds three times
-                    // horizontal travel; after that, isScrolling keeps it going in any direction.
-                    if (isScrolling || deltaY > 3 * deltaX) {
+                    // horizontal travel; after that, BRIGHTNESS keeps it going in any direction.
+                    if (gesture == Gesture.BRIGHTNESS || deltaY > 3 * deltaX) {
                         int targetHeight = viewHolder.brightnessSeekBar.getHeight();
                         // Integer math: an 800 px bar gives range 2*(800/40) = 40, so moving the
                         // finger up 100 px adds 100/40 = 2 to startProgress and moving down
@@ -230,16 +286,18 @@
                         int yDir = (int) (downY - event.getY());
                         int newProgress = Math.min(Math.max((int) (startProgress + yDir / range), 0), 40);
                         viewHolder.brightnessSeekBar.setProgress(newProgress, true);
-                        isScrolling = true;
+                        gesture = Gesture.BRIGHTNESS;
                     }
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // The pinch and scroll flags are cleared here.
-                isZooming = false;
-                isScrolling = false;
+                // No release follows a cancel, so a bar that was kept shown for this touch has to
+                // start hiding itself here. The next ACTION_DOWN resets the gesture.
+                if (viewHolder.brightnessSeekBar.getVisibility() == View.VISIBLE) {
+                    viewHolder.brightnessSeekBar.showAndAutoHide();
+                }
                 break;
             }
         }
